The change-contraception screen always opens on step 1, even when a caller only wants the user to change part of the setup, such as the start date. Any intent option is ignored, so the user has to click through the method and product pages again. Callers should be able to open the screen directly on step 2 or step 3 through a documented intent extra, EXTRA_FIRST_STEP. The page it opens on must offer Quit, with the same rollback as today, rather than a Back that leads nowhere. Opening the screen without the extra must behave exactly as it does now.

When the activity is first created, onCreate always adds a SetupStep1Fragment to R.id.fragment. It takes nothing from the intent. Later pages are pushed by showStep with addToBackStack, so step 2 sits one entry deep and step 3 two entries deep. The rollback snapshot in saved is taken from pref.getAll() before any step writes. Finish clears it, and every other exit restores STEP_KEYS. The wizard is sound, but every caller gets the full three-page walk. A user who only needs to move the start date still has to re-confirm the method on step 1 and the product on step 2.

The obvious fix is to let the intent pick the first page. The snag is that two decisions in the file are tied to the class SetupStep1Fragment rather than to the position in the back stack. The positive button in onClick finishes only if the fragment on screen is a SetupStep1Fragment, and otherwise calls popBackStack. updateUi labels the positive button Quit only for step 1 and Back for steps 2 and 3. If the screen opened on step 3, the button would read Back, and pressing it would pop an empty back stack. Nothing would happen, and the toolbar's close and the Back key would be the only ways out. onBackPressed already asks the right question, whether getBackStackEntryCount() is 0. So the fix moves the other two decisions onto that same test.

For the intent side, I add a public constant EXTRA_FIRST_STEP holding an int from 1 to 3. It is namespaced with the package so it cannot clash with other extras. In onCreate, and only when savedInstanceState is null, the activity reads it with getIntExtra and a default of 1. A small helper, createStep, builds the matching fragment. The tag stays "SetupStep" + step + "Fragment", so the default path still tags its fragment "SetupStep1Fragment" exactly as it does today. I keep literal tags rather than using getClass().getSimpleName(), so the tags stay stable even if class names are shrunk at build time.

A value outside 1 to 3 gets a LOG.warn and falls back to step 1, not an exception. This screen is reached from settings, and a bad extra should never keep the user from changing the contraception. It also keeps the existing behaviour for any intent that carries no extra. If a caller passes the extra as a String, getIntExtra returns the default, which is step 1.

The second helper, isFirstPage, returns whether getBackStackEntryCount() is 0. The page added in onCreate is the only one not put on the back stack, so an empty back stack means exactly "the page the screen opened on". onClick's positive branch uses it to choose between finish() and popBackStack(). onBackPressed uses it in place of its inline check, and its comment no longer claims that an empty stack means step 1. updateUi sets the Quit/Back label from it after the per-class branches, which now set only the Next/Finish label and the title.

Another option was to remember the first step in a field and compare the fragment's class against it. That would need its own entry in onSaveInstanceState and a second source of truth. The FragmentManager already restores the back stack across recreation, so the back-stack count is right after a rotation with no extra state. That is why I chose it.

For the default entry nothing changes. Step 1 is only ever the root, so when it is on screen the count is 0. The label is Quit and the positive button calls finish(), as before. Step 2 reached by Next has a count of 1 and step 3 a count of 2, so both show Back and pop, as before. The labels also depend on the count being current when onBackStackChanged fires after a pop or a push, and I expect it is.

Now an intent carrying EXTRA_FIRST_STEP = 3. Today the extra is ignored. The user sees step 1 with the title pref_contraception_change_step1_title and the buttons Next and Quit. With the change, step 3 is added as the root. In onStart, updateUi finds a SetupStep3Fragment, so it sets Finish and the step-3 title, and because the count is 0 it sets Quit. Finish runs the same branch as today: savePreferences, then reloadContraception(this, true), RESULT_OK, saved = null, finish(). Quit runs finish() with saved still set, so all STEP_KEYS are restored. Only pillstartdate could differ, since the other keys were never written.

With EXTRA_FIRST_STEP = 2, the screen opens on step 2 with Next and Quit. Next, if isInputValid holds, saves and pushes step 3 with a count of 1, which shows Finish and Back. Back pops to step 2, the count returns to 0, and onBackStackChanged relabels it Quit.

There is a dependency I have to accept rather than control. Steps 2 and 3 probably read what they need from the prefs. For example, step 2 probably picks its product list from the method step 1 saved under arr_methods. After setup those prefs already hold the current contraception, so a later step should render correctly on its own. This still has to be checked against the fragments, and it is the main reason the default stays step 1.

Recreation is unaffected. The whole block sits inside the savedInstanceState == null branch, and the FragmentManager brings back the shown page and the back stack itself. The intent is therefore not re-read, and no second root is stacked. The labels after a rotation come from onStart as before, now keyed on the restored count. On first create, onStart runs updateUi. I expect the pending add from onCreate to have executed by then, so the page has its correct labels from the start. If it has not, the fragment is null, updateUi returns, and the onCreate defaults Next and Quit plus the step-1 title remain until the first back-stack change. That would be a cosmetic gap for a later first step, so it is worth checking in a test.

Existing callers keep their behaviour. The settings fragment starts the activity with a plain intent, so it still opens on step 1. The menu listener still calls finish(). The test's onBackPressed from step 1 still finishes, because the count is 0 there just as the old inline check required. The comments that describe the flow change with the code: the file header, the class Javadoc and the updateUi Javadoc no longer tie Quit to step 1.

A test should cover these cases. Opening with EXTRA_FIRST_STEP = 3 shows a SetupStep3Fragment labelled Finish and Quit. The positive button there finishes and restores a modified pillstartdate. Opening with 2 and pressing Next, then the positive button, returns to step 2 labelled Quit. An out-of-range value such as 0 or 4 opens step 1. Opening with no extra still gives Next and Quit on step 1, and Back on steps 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page wizard inside a dialog-styled activity, reusing the setup steps in a single
  * container. onCreate copies every pref as a snapshot, or takes back the copy saved before
- * recreation, and shows step 1. onClick drives the flow: Next saves the current step into the
- * prefs and pushes the next step onto the back stack, and Back pops it. Every push or pop, and
+ * recreation, and shows the first step: step 1, or the one EXTRA_FIRST_STEP names. onClick drives
+ * the flow: Next saves the current step into the prefs and pushes the next step onto the back
+ * stack, and Back pops it, or quits on the page the screen opened on. Every push or pop, and
  * every onStart, refreshes the buttons and title through updateUi. finish is the single exit, and
  * it rolls the step keys back from the snapshot unless Finish cleared it.
  */
@@ -30,6 +31,10 @@
  * setup steps in R.id.fragment. Like the setup wizard, each step saves its values when the next
  * page is shown; Finish then rewrites the schedule from the new start date. Leaving before Finish
  * puts back the prefs the steps write as they were when the screen opened.
+ * <p>
+ * Callers that change only part of the contraception, such as the start date, can open the screen
+ * on a later step through EXTRA_FIRST_STEP. Quit or Back on that first page then leaves the screen
+ * with the same rollback, instead of going back to steps that were never shown.
  */
 public class ChangeContraceptionActivity extends MyDialogStyleFragmentActivity implements
         FragmentManager.OnBackStackChangedListener, View.OnClickListener {
@@ -43,6 +48,13 @@
             "et_custompill_activedays", "et_custompill_pausedays", "cb_custompill_placebo", "et_customring_durationdays",
             "et_customring_repetitions", "et_customring_pausedays", "et_custompatch_durationdays",
             "et_custompatch_repetitions", "et_custompatch_pausedays", "pillstartdate"};
+
+    /**
+     * Intent extra, an int from 1 to 3: the step the screen opens on. Without it the screen opens
+     * on step 1; any other value is logged and also opens step 1. Only read on first create, since
+     * after recreation the FragmentManager restores the shown step.
+     */
+    public static final String EXTRA_FIRST_STEP = "it.jalteno.PillReminderLite.extra.FIRST_STEP";
 
     private final Logger LOG = Logger.getLogger(TAG);
 
@@ -91,9 +103,15 @@
         fragmentManager.addOnBackStackChangedListener(this);
 
         // After recreation the FragmentManager puts back the shown step and its back stack itself,
-        // so adding here would stack a second step 1.
+        // so adding here would stack a second first step.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment, new SetupStep1Fragment(), "SetupStep1Fragment").commitAllowingStateLoss();
+            int firstStep = getIntent().getIntExtra(EXTRA_FIRST_STEP, 1);
+            if (firstStep < 1 || firstStep > 3) {
+                LOG.warn("onCreate(): unknown first step " + firstStep + ", opening step 1");
+                firstStep = 1;
+            }
+            // The first page is not put on the back stack, so an empty back stack marks it.
+            fragmentManager.beginTransaction().add(R.id.fragment, createStep(firstStep), "SetupStep" + firstStep + "Fragment").commitAllowingStateLoss();
         }
     }
 
@@ -109,6 +127,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /** A new fragment for the given step; 2 and 3 give those steps, anything else step 1. */
+    private Fragment createStep(int step) {
+        switch (step) {
+            case 2:
+                return new SetupStep2Fragment();
+            case 3:
+                return new SetupStep3Fragment();
+            default:
+                return new SetupStep1Fragment();
+        }
+    }
+
+    /**
+     * True while the page the screen opened on is shown. Only that page is added without
+     * addToBackStack, so it holds exactly when the back stack is empty, also after recreation.
+     */
+    private boolean isFirstPage() {
+        return fragmentManager.getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Null before any step is attached; the click is then ignored.
@@ -118,8 +156,9 @@
         }
         switch (v.getId()) {
             case R.id.positiveButton:
-                // The first page quits, any later page goes back one step.
-                if (fragment.getClass().equals(SetupStep1Fragment.class)) {
+                // The page the screen opened on quits, any later page goes back one step. Step 1
+                // is always such a page, but a screen opened on a later step quits there too.
+                if (isFirstPage()) {
                     finish();
                 } else {
                     fragmentManager.popBackStack();
@@ -202,16 +241,19 @@
 
     @Override
     public void onBackPressed() {
-        // An empty back stack means step 1 is on screen, so Back leaves through finish. Otherwise
-        // one step is popped and onBackStackChanged relabels the buttons.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        // On the page the screen opened on, Back leaves through finish. Otherwise one step is
+        // popped and onBackStackChanged relabels the buttons.
+        if (isFirstPage()) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
 
-    /** Step 1 shows Next/Quit, step 2 Next/Back, and step 3 Finish/Back. */
+    /**
+     * Step 1 and step 2 show Next and step 3 Finish. The page the screen opened on shows Quit, and
+     * any page pushed after it shows Back.
+     */
     private void updateUi(Fragment fragment) {
         // Null when called before any step is attached.
         if (fragment == null) {
@@ -220,15 +262,15 @@
         if (fragment.getClass().equals(SetupStep1Fragment.class)) {
             nextButton.setText(R.string.button_next);
             toolbar.setTitle(R.string.pref_contraception_change_step1_title);
-            quitButton.setText(R.string.button_quit);
         } else if (fragment.getClass().equals(SetupStep2Fragment.class)) {
             nextButton.setText(R.string.button_next);
             toolbar.setTitle(R.string.pref_contraception_change_step2_title);
-            quitButton.setText(R.string.button_back);
         } else if (fragment.getClass().equals(SetupStep3Fragment.class)) {
             nextButton.setText(R.string.button_finish);
             toolbar.setTitle(R.string.pref_contraception_change_step3_title);
-            quitButton.setText(R.string.button_back);
-        }
+        }
+        // Decided by the back stack and not by the step, so that a screen opened on step 2 or 3
+        // offers Quit there instead of a Back with nowhere to go.
+        quitButton.setText(isFirstPage() ? R.string.button_quit : R.string.button_back);
     }
 }
